The progress bar keeps several values that are only copies of other values. The two colors sit in fields and are later copied into the paints. The segment width is stored and has to be refreshed by hand, with the same formula, on a resize and when the count changes. The drawing loop carries both edges of a segment and spells out the same draw call twice. Please make each of these values have a single source, so that a later change cannot leave a stale copy behind. Drawing, attributes, defaults and the public setters must stay exactly as they are.

The view draws max equal segments, and the only real inputs to that drawing are the view size, max, current, the gap, the corner radius and two colors. The present code stores more than that. It has backgroundColor and fillColor next to backgroundPaint and fillPaint, and it has a segmentWidth field that is a pure function of the width, max and segmentGap. Each of these extra fields is a second copy of something already known, and each needs a statement elsewhere to keep it correct.

The width is the clearest case. The expression for it appears in onSizeChanged, using the parameter w, and again in setMax, using the width property. Neither place is wrong today, but the pair is fragile. Anyone who adds a way to change segmentGap later has to remember a third recomputation. Anyone who changes the formula has to change it twice, and forgetting one gives a bar that looks right until the count changes or the view is resized.

I want to compute the width where it is used, as a local value at the top of onDraw. The alternative that the code suggests is a small helper called from both onSizeChanged and setMax. That removes the duplicate formula but keeps the stored copy and the duty to refresh it. The calculation is one multiplication, two subtractions and one division per draw, so caching it saves nothing worth the bookkeeping. With no cache, the onSizeChanged override has nothing left to do and can go, and setMax only needs to store the count and invalidate.

The timing still works. The framework assigns the new bounds before it calls onSizeChanged, so the width read in onDraw is the same number that the callback receives as w. The override does not call invalidate itself, so removing it takes away no redraw request. setMax keeps its own invalidate call, and the next draw then sees the new max together with the current width. A call to setMax before the first layout now just records the count, instead of also storing a width based on 0 that has to be replaced later.

For the colors, each field exists only to be copied into a paint at the end of the init block. I would rather configure each paint completely where it is declared, with apply setting the fill style and the default color. The attribute block then assigns a.getColor directly to the paint's color and passes the paint's current color as the default. An absent attribute therefore gives back gray_middle or yellow, as it does now, and the paint is the only holder of the color. When attrs is null the block is skipped, and the paints already hold their defaults.

I considered making the paints depend on attribute values read beforehand, so that their color is set only once. That would need either nullable handling of attrs around the declarations or more temporary variables, which is the same pattern in another form. Overriding a default on the paint is simpler. It also leaves the null check and the call to recycle as they are.

In the loop, right is always left plus segmentWidth, so it does not need its own mutable variable. I set rectF from left and left + segmentWidth, and then start the next segment at rectF.right + segmentGap. I keep this running sum on purpose, rather than computing left as an index times a step. Multiplying could round differently in Float arithmetic, whereas the running sum performs the same additions in the same order. The two drawRoundRect calls differ only in their paint, so I choose the paint first and write the call once.

A worked example shows that the result holds. With width 300, max 3 and gap 3, the present onSizeChanged stores (300 - 6) / 3 = 98, and the loop draws 0 to 98, 101 to 199 and 202 to 300. The new onDraw computes the same 98 and the same three spans. If setMax(4) follows, the present code stores (300 - 9) / 4 = 72.75, and the new code gets 72.75 at the next draw, with the second segment running from 75.75 to 148.5 either way.

The edges of the input range do not move. The loop still runs from 1 to max, so a max of 0 draws nothing, and the Float division by 0 still throws no exception. The comparison i <= current is untouched, so a current at or above max fills every segment, and a current of 0 or less fills none. The class comment says that the width is derived whenever the size or the count changes, which stops being true, so it needs new wording.

A test should record the drawRoundRect calls on a canvas and check both the spans and the paint colors. It has to copy the rectangle on every call, because rectF is reused. Useful cases are a width of 300 with three segments, setMax(4) after layout, setMax before layout, and a resize after setMax. One more case should construct the view without attributes and check the default colors, and another should supply only one color attribute and check that the other default survives.

@@ -2,7 +2,7 @@
  * Draws a row of equal rounded rectangles as a step indicator, filling the first current segments
  * and painting the rest in the background color. Segment count, fill level, colors, corner radius
  * and gap come from attributes, and the colors are fixed into the two paints at construction.
- * Segment width is derived from the view width whenever the size or the count changes, and onDraw
+ * Segment width is not stored: onDraw derives it from the current view width and count, and then
  * lays the segments out from left to right.
  */
 package com.liulishuo.lingodarwin.ui.widget
@@ -24,14 +24,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var max = 3
-    private var backgroundColor = ContextCompat.getColor(context, LingoDarwinResources.color.gray_middle)
-    private var fillColor = ContextCompat.getColor(context, LingoDarwinResources.color.yellow)
     private var segmentGap = DimensionUtils.dpToPx(context, 3f).toFloat()
-    private var segmentWidth = 0f
     private var cornerRadius = DimensionUtils.dpToPx(context, 1f).toFloat()
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, LingoDarwinResources.color.gray_middle)
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, LingoDarwinResources.color.yellow)
+    }
     private val rectF = RectF()
     private var current = 0
 
@@ -40,56 +43,43 @@
             val a = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.RectProgressBar)
             max = a.getInt(LingoDarwinResources.styleable.RectProgressBar_max_size, max)
             current = a.getInt(LingoDarwinResources.styleable.RectProgressBar_current_size, current)
-            backgroundColor = a.getColor(LingoDarwinResources.styleable.RectProgressBar_back_ground_color, backgroundColor)
-            fillColor = a.getColor(LingoDarwinResources.styleable.RectProgressBar_fill_color, fillColor)
+            backgroundPaint.color = a.getColor(
+                LingoDarwinResources.styleable.RectProgressBar_back_ground_color,
+                backgroundPaint.color
+            )
+            fillPaint.color = a.getColor(LingoDarwinResources.styleable.RectProgressBar_fill_color, fillPaint.color)
             // Radius and gap are read with getFloat, so attribute values are taken as raw pixels,
             // unlike the dp-based defaults.
             cornerRadius = a.getFloat(LingoDarwinResources.styleable.RectProgressBar_radius, cornerRadius)
             segmentGap = a.getFloat(LingoDarwinResources.styleable.RectProgressBar_progress_margin, segmentGap)
             a.recycle()
         }
-        backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = backgroundColor
-
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = fillColor
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Width left after the gaps, split evenly, e.g. w = 300, max = 3, gap = 3 gives (300 - 6)
-        // / 3 = 98. setMax also recomputes segmentWidth, using the current width.
-        segmentWidth = (w - (max - 1) * segmentGap) / max
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Width left after the gaps, split evenly, e.g. width 300, max 3 and gap 3 give
+        // (300 - 6) / 3 = 98.
+        val segmentWidth = (width - (max - 1) * segmentGap) / max
+        val bottom = height.toFloat()
+
         // Each segment starts one gap after the previous one ends, e.g. width 98 and gap 3 give
         // spans 0 to 98, 101 to 199 and 202 to 300.
         var left = 0f
-        var right = segmentWidth
-        val bottom = height.toFloat()
         for (i in 1..max) {
-            rectF.set(left, 0f, right, bottom)
             // Segments are numbered from 1, so current 2 fills the first two; values at or above
             // max fill all of them, and zero or less fills none.
-            if (i <= current) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
-            } else {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
-            }
-            left = right + segmentGap
-            right = left + segmentWidth
+            val paint = if (i <= current) fillPaint else backgroundPaint
+            rectF.set(left, 0f, left + segmentWidth, bottom)
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            left = rectF.right + segmentGap
         }
     }
 
 
     fun setMax(max: Int) {
         this.max = max
-        // Before the first layout the width is 0, and onSizeChanged later replaces this value with
-        // one based on the real width.
-        segmentWidth = (width - (max - 1) * segmentGap) / max
         invalidate()
     }
 
